The factory test checks each property in one direction only. It confirms that a conjunction is shared, but never that another factory shares among its own terms. It confirms that IMPL and FUN_TYPE start apart, but not that they stay apart after substitution. It checks MIN with two operands and MAX with one, but never the reverse. Compound substitution keys, guards that allow or refuse everything, containment of deep and foreign terms, and printing of nested terms are all untested. Each property should be covered from both sides, so that a factory regression shows up here rather than in the abstractor.

The test class sets up one factory and three variables from it. Each test method then pins one property of the expression layer: folding in ComparisonOp, structural sharing, keeping apart operators that share a name, operand counts for MIN and MAX, statements never being shared, simultaneous and guarded substitution, identity-based containment, and printing. Almost every method states one side of its property and stops there. A factory that shared too little, or that rebuilt nodes by operator name during substitution, would still pass most of these methods. I want each method to pin the property from both sides, with a few cases that reach deeper into a term.

In comparisonMainFoldsEqualInts, lequal is checked on 1 against 2, which folds to false, and on x against 1, which stays an equality. The name of the method and the output of main say that equal constants fold as well, but lequal is never asked about them directly. I add lequal of 2 against 2 and expect the shared true expression, compared with assertSame against fac.trueExpr(). The other method already shows that trueExpr is the object behind BoolOp.TRUE. I also put x on the right-hand side, lequal of 1 against x, and expect isEq, and I assert that x against 1 is not folded to false. A fold that only looked at the left operand would fail one of these.

In equalStructuresAreShared, the only cross-factory check is that two x variables differ. I build a second factory and check both sides. Its conjunction of x and 3 is not the one from fac, yet inside that factory the same conjunction built twice is one object, and its var("x") is stable. I also check that sharing reaches the leaves: NumericOp.plus(x, 1) built twice is the same object, and its arg(0) is x itself. This rests on plus keeping x as its first argument, which the printed form "x + 1" in the substitution comments suggests.

operatorsEqualByNameStayApart shows that impl and funT begin as different objects. The real risk, though, is a rebuild during substitution that looks operators up by name and arity. Both are "->" of arity 2, so such a lookup could turn a function type into an implication. I substitute x by z in both and expect BoolOp.impl(z, y) and CompoundTypeOp.funT(z, y) respectively. I then cross-check the predicates: isImpl holds for the substituted impl and fails for the substituted funT, and isFunT holds the other way round. I leave out any claim about whether tupleNB results are shared with themselves, because nothing in the file settles that.

builtinMinMaxTakeTwoOperands checks MIN with two operands and MAX with one. An implementation that hard-coded an arity for one of the two would slip through, so I add the mirror cases: MAX with two operands is well formed and MIN with one is not. I also add MIN over a compound operand, x + 1 and y, which should still count as two operands. The comment above the assertions names only the original pairing, so I reword it to describe both directions.

statementsAreNeverShared checks that two equal modifyExpr objects differ and that GLOBAL ops differ. The point of that separateness is that each occurrence keeps its own identity, and containment is where that identity shows. A tuple built from s1 and z contains s1 but not the equal s2. A GLOBAL op contains itself but not a second GLOBAL op fetched from the factory. I also substitute y by z inside s1 twice. The results are still modifyExpr statements, they are two different objects, and neither is s1. I avoid asserting which argument position holds y, because the argument order of modifyExpr is not spelled out here.

substIsDeepAndSimultaneous covers swapping two variables, a replacement that is not searched again, and an empty map. It never uses a compound key, although the guarded test relies on compound keys such as *x. The comment there says plain subst keeps the location under &, which implies that outside & a key like *x is replaced as a whole. I pin that: with deref(x) mapped to y, gt(*x, z) becomes gt(y, z). I check that a subterm occurring twice is replaced at both places: gt(x + 1, x + 1) with x mapped to z becomes gt(z + 1, z + 1). Because the sum is shared, a walk that skipped nodes it had already visited would miss the second occurrence. Last, the "not searched again" rule means the grown result still contains x. I assert that with contains, which ties substitution and containment together.

For guardedSubstSkipsWhatTheGuardRefuses, the existing guard refuses only &-terms. The two extreme guards pin down what guardedSubst means without any particular operator involved. A guard that allows everything should give exactly what plain subst gives. Since results are shared, assertSame against e.subst(m) is the right check. A guard that refuses everything refuses the root, so nothing is replaced, and like subst with an empty map it should hand back e itself. I name the parameter of the anonymous guards "sub" so that it does not shadow the local e, even though Java would allow the shadowing. Both extra guards run with the map after *x has been added, so they see the same entries as the final plain subst.

containsByIdentity checks the root, one direct subterm, one leaf reached through the factory, and one absent variable. I add the deeper cases: x inside the sum, and the constant 1. The constant is found if plus builds its 1 through the same factory, which is probably so, given that intExpr constants are shared the way trueExpr is. A freshly built NumericOp.plus(fac.var("x"), 1) is found, because sharing makes it the very same sum. On the negative side, the sum does not contain the comparison above it, the sum does not contain y, y from another factory is not found, and y + 1 is not found even though its shape resembles the sum.

For printing, two cases follow from what the existing assertions already show. First, BoolOp.impl(x, y) and CompoundTypeOp.funT(x, y) both print as "(x -> y)". That is consistent with the "->" symbol the other test names and with infix printing in parentheses, as in "(*p > -1)". It is a worthwhile pairing: the two print identically while being distinct objects. Second, a nested ARRAY_SEL prints as "ARRAY_SEL(ARRAY_SEL(A, 0), 1)", and a tuple inside a tuple prints as "(x, (1, 0))". Both extend the call-like and parenthesised forms already pinned. I do not guess symbols for operators whose printed form nothing here shows, such as and or eq.

Here is an example of what the new checks catch. Take funT(x, y) with x mapped to z. If subst rebuilt nodes through a name lookup, it could return impl(z, y). The current method would never notice, because it never substitutes into either term. The new assertSame against CompoundTypeOp.funT(z, y) would fail, and so would the cross-check assertFalse(BoolOp.isImpl(...)). With a correct rebuild, both the impl and the funT result keep their own operator and every new check passes.

A second example is gt(x + 1, x + 1) with x mapped to z. A correct deep substitution yields the shared gt(z + 1, z + 1), so assertSame holds. A substitution that remembered the sum after its first visit but returned the original for the second occurrence would give gt(z + 1, x + 1), and that is a different shared object.

Nothing here needs new imports. Map, IdentityHashMap, SubstGuard and every operator class used are already referenced in the file. No existing assertion is dropped or loosened; each method only gains cases, and the one comment that described a single direction now describes both.

@@ -28,6 +28,11 @@
         assertEquals("true", Mains.output(ComparisonOp.class).trim());
         assertTrue(BoolOp.isFalse(ComparisonOp.lequal(fac.intExpr(1), fac.intExpr(2))));
         assertTrue(ComparisonOp.isEq(ComparisonOp.lequal(x, fac.intExpr(1))));
+        // equal constants fold the other way, to the shared true expression, and the equality is
+        // kept whichever side x stands on
+        assertSame(fac.trueExpr(), ComparisonOp.lequal(fac.intExpr(2), fac.intExpr(2)));
+        assertTrue(ComparisonOp.isEq(ComparisonOp.lequal(fac.intExpr(1), x)));
+        assertFalse(BoolOp.isFalse(ComparisonOp.lequal(x, fac.intExpr(1))));
     }
 
     @Test
@@ -38,6 +43,16 @@
         assertSame(fac.trueExpr(), fac.op(BoolOp.TRUE));
         // a different factory shares nothing with this one
         assertNotSame(x, new ExprFactoryImpl().var("x"));
+        ExprFactory other = new ExprFactoryImpl();
+        assertNotSame(BoolOp.and(x, fac.intExpr(3)), BoolOp.and(other.var("x"), other.intExpr(3)));
+        // but within the other factory sharing holds just the same
+        assertSame(other.var("x"), other.var("x"));
+        assertSame(BoolOp.and(other.var("x"), other.intExpr(3)),
+                   BoolOp.and(other.var("x"), other.intExpr(3)));
+        // sharing goes all the way down: the rebuilt sum is the same object and holds x itself
+        Expr sum = NumericOp.plus(x, 1);
+        assertSame(sum, NumericOp.plus(fac.var("x"), 1));
+        assertSame(x, sum.arg(0));
     }
 
     @Test
@@ -50,13 +65,27 @@
         assertTrue(CompoundTypeOp.isFunT(funT));
         // Tuples built by tuple and tupleNB from the same arguments are different objects.
         assertNotSame(TupleOp.tuple(x, y), TupleOp.tupleNB(x, y));
+        // Substitution rebuilds each node with its own operator, so the two stay apart afterwards.
+        Map<Expr, Expr> m = new IdentityHashMap<Expr, Expr>();
+        m.put(x, z);
+        assertSame(BoolOp.impl(z, y), impl.subst(m));
+        assertSame(CompoundTypeOp.funT(z, y), funT.subst(m));
+        assertTrue(BoolOp.isImpl(impl.subst(m)));
+        assertFalse(BoolOp.isImpl(funT.subst(m)));
+        assertTrue(CompoundTypeOp.isFunT(funT.subst(m)));
+        assertFalse(CompoundTypeOp.isFunT(impl.subst(m)));
     }
 
     @Test
     public void builtinMinMaxTakeTwoOperands() {
-        // isWellFormed checks the operand count: MIN with two passes, MAX with one fails.
+        // isWellFormed checks the operand count: MIN and MAX each pass with two operands and fail
+        // with one.
         assertTrue(fac.op(CExprOp.MIN).binApply(x, y).isWellFormed());
         assertFalse(fac.op(CExprOp.MAX).unaryApply(x).isWellFormed());
+        assertTrue(fac.op(CExprOp.MAX).binApply(x, y).isWellFormed());
+        assertFalse(fac.op(CExprOp.MIN).unaryApply(x).isWellFormed());
+        // a compound operand still counts as one
+        assertTrue(fac.op(CExprOp.MIN).binApply(NumericOp.plus(x, 1), y).isWellFormed());
     }
 
     @Test
@@ -68,6 +97,20 @@
         assertNotSame(s1, s2);
         assertTrue(CStmtOp.isModifyExpr(s1));
         assertNotSame(fac.op(CGlobalOp.GLOBAL), fac.op(CGlobalOp.GLOBAL));
+        // Containment goes by identity, so a term holding s1 does not contain the equal s2.
+        Expr pair = TupleOp.tuple(s1, z);
+        assertTrue(pair.contains(s1));
+        assertFalse(pair.contains(s2));
+        Expr g = fac.op(CGlobalOp.GLOBAL);
+        assertTrue(g.contains(g));
+        assertFalse(g.contains(fac.op(CGlobalOp.GLOBAL)));
+        // substituting into a statement gives a fresh statement each time
+        Map<Expr, Expr> m = new IdentityHashMap<Expr, Expr>();
+        m.put(y, z);
+        Expr t1 = s1.subst(m), t2 = s1.subst(m);
+        assertTrue(CStmtOp.isModifyExpr(t1));
+        assertNotSame(t1, t2);
+        assertNotSame(s1, t1);
     }
 
     @Test
@@ -88,6 +131,17 @@
                    ComparisonOp.gt(x, z).subst(grow));
         // nothing to replace: the same object back
         assertSame(e, e.subst(new IdentityHashMap<Expr, Expr>()));
+        // a key may be a compound term: outside & the whole *x is replaced at once
+        Map<Expr, Expr> loc = new IdentityHashMap<Expr, Expr>();
+        loc.put(CILIndirectionOp.deref(x), y);
+        assertSame(ComparisonOp.gt(y, z), ComparisonOp.gt(CILIndirectionOp.deref(x), z).subst(loc));
+        // every occurrence of a shared subterm is replaced, not only the first one reached
+        Map<Expr, Expr> toZ = new IdentityHashMap<Expr, Expr>();
+        toZ.put(x, z);
+        Expr twice = ComparisonOp.gt(NumericOp.plus(x, 1), NumericOp.plus(x, 1));
+        assertSame(ComparisonOp.gt(NumericOp.plus(z, 1), NumericOp.plus(z, 1)), twice.subst(toZ));
+        // since the replacement is not searched again, x is still inside the grown result
+        assertTrue(ComparisonOp.gt(x, z).subst(grow).contains(x));
     }
 
     @Test
@@ -108,6 +162,20 @@
         // The added entry for *x changes nothing under &, while x inside it still becomes z: the
         // result is &*z == z.
         assertSame(ComparisonOp.eq(CILIndirectionOp.addrOf(CILIndirectionOp.deref(z)), z), e.subst(m));
+        // A guard that allows everything is plain subst; one that refuses everything refuses the
+        // root, so e comes back as it is.
+        SubstGuard all = new SubstGuard() {
+                public boolean allows(Expr sub) {
+                    return true;
+                }
+            };
+        SubstGuard none = new SubstGuard() {
+                public boolean allows(Expr sub) {
+                    return false;
+                }
+            };
+        assertSame(e.subst(m), e.guardedSubst(m, all));
+        assertSame(e, e.guardedSubst(m, none));
     }
 
     @Test
@@ -120,6 +188,16 @@
         assertTrue(e.contains(sum));
         assertTrue(e.contains(fac.var("y")));
         assertFalse(e.contains(z));
+        // the search goes all the way down, to x inside the sum and the constant beside it
+        assertTrue(e.contains(x));
+        assertTrue(e.contains(fac.intExpr(1)));
+        // a rebuilt sum is the same shared object, so it is found too
+        assertTrue(e.contains(NumericOp.plus(fac.var("x"), 1)));
+        // containment does not look upward, nor find look-alikes or another factory's y
+        assertFalse(sum.contains(e));
+        assertFalse(sum.contains(y));
+        assertFalse(e.contains(NumericOp.plus(y, 1)));
+        assertFalse(e.contains(new ExprFactoryImpl().var("y")));
     }
 
     @Test
@@ -132,5 +210,12 @@
                                                NumericOp.un_minus(fac.intExpr(1)))).toString());
         assertEquals("ARRAY_SEL(A, 0)", ArrayOp.sel(fac.var("A"), 0).toString());
         assertEquals("(1, 0)", TupleOp.tuple(fac.intExpr(1), 0).toString());
+        // IMPL and FUN_TYPE share their symbol, so they print alike although they are apart
+        assertEquals("(x -> y)", BoolOp.impl(x, y).toString());
+        assertEquals("(x -> y)", CompoundTypeOp.funT(x, y).toString());
+        // nesting keeps each part's own form
+        assertEquals("ARRAY_SEL(ARRAY_SEL(A, 0), 1)",
+                     ArrayOp.sel(ArrayOp.sel(fac.var("A"), 0), 1).toString());
+        assertEquals("(x, (1, 0))", TupleOp.tuple(x, TupleOp.tuple(fac.intExpr(1), 0)).toString());
     }
 }
